When an answer photo fails to compress or upload, the photo area is left showing an empty preview. Tapping it opens the big-picture viewer with no address, and the only way forward is to delete the blank picture and take or pick the photo again. After a failure the student should see the photo they chose and be able to send it again by tapping it, and the failure message should say so. Once the photo is deleted or the photo area is reset for another question, a late failure must not bring it back. Successful uploads behave as before.

When a photo comes back from the camera or the album, onActivityResult hides the upload prompt, makes imgDisplay and the delete button visible and calls handleSubmitPic. Nothing puts a picture into imgDisplay at that point. The image is loaded only in the success branch of upload, from the address that the server returns. Until then the preview is an empty box.

That is tolerable while the progress indicator is up, but all three failure exits leave it that way. The compression onError, the else branch for a response without data, and the error consumer each show a toast asking the user to upload again, and then stop. The preview stays visible with nothing in it, and the prompt that would let the user upload again stays hidden. The toast asks for something the screen does not offer until the blank picture has been deleted.

The matter is larger than a cosmetic one. PadWrongAnswerActivity tests the answer content and the picture path that getData returns for emptiness, so a question whose photo never went up has no picture as far as the host is concerned. A student on a weak connection is probably the one who meets this, and making them photograph the page again for every failed attempt is a poor answer.

The file needed for a second attempt is already at hand: handleSubmitPic receives it as its argument. What is missing is carrying it as far as the failure exits. So I pass the chosen photo into upload beside the compressed copy, and send all three exits through one method, handleUploadFailed, which loads that photo into the preview and makes a tap on it call handleSubmitPic again.

The simplest alternative is to go back to the upload prompt on failure. That would make the present toast truthful, but it throws away the photo the user has just taken. Another is to retry automatically, which means choosing a count and a delay and keeping the user behind a progress indicator; a photo that cannot be compressed would fail every time anyway. A tap leaves the decision with the user, and the delete button is still there for anyone who prefers a new photo.

I retry from the chosen photo, not from the compressed file. The compression may be the very step that failed, in which case there is no compressed file to send. Going through handleSubmitPic again also means the second attempt follows exactly the same path as the first. The cost is a further compression run, and perhaps another file in the compress directory, which the next successful upload clears as it does today.

The click listener on imgDisplay now has two meanings, so it has to be put back. handleSubmitPic sets the viewer listener at the start of every attempt, and only handleUploadFailed replaces it with the retry. After a failure followed by a successful retry, a tap therefore opens the stored address again. setupView also installs the viewer listener when it renders, so a newly rendered question does not inherit a retry from the previous one.

Late results need care. Compression and upload are asynchronous, and in the meantime the user may delete the photo, or new data may be rendered on the same views. I keep the photo being sent in submittedPhoto and clear it whenever the area returns to the prompt. handleUploadFailed compares the photo it was given with that field, and if they differ it shows the old toast and touches nothing. I compare references because each attempt hands the same File object all the way through. mPhotoFile is not suitable for this check: setupView does not clear it, and clearing it there could pull the file from under a camera capture that is still open.

The view may also be gone by the time a failure arrives. The present failure exits do not touch bound views, so they cannot break on that, and I must not introduce such a crash. The handler therefore also checks imgDisplay for null before using it, since unbinding probably clears the field. In that case the user gets the plain toast, as now. The success branch keeps its present behaviour, including storing the address in detailObj; I only clear submittedPhoto there, so that an exception later in that branch is not mistaken for a photo that still needs sending.

The switch between prompt and preview is spelled out many times: two copies in setupView for a stored picture, two in onActivityResult, and the opposite direction in the reset and the delete click. Clearing submittedPhoto has to happen in every place that goes back to the prompt, and doing that across hand-copied lists invites a miss. I fold them into showPhotoPreview and showPhotoPrompt. The lists differ slightly, so I checked the differences: the stored-picture copy for type "0" does not hide tvMsg, but tvMsg is already hidden for that type, and the reset makes tvMsg visible for every type, only for the type "0" branch to hide it again. Restoring it only for other types ends in the same state. The delete click also hides imgUploadPhoto while the reset does not, but that view is already hidden whenever a preview is showing on the same views.

Take a question of paper type "1" with an empty picture path, and an album photo at /sdcard/a.jpg. The request throws. Under the present lines the progress goes away, the toast reads 图片答案上传失败,请重新上传, imgDisplay is visible and blank, and a tap starts the viewer with an empty string. Under the new lines the toast reads 图片答案上传失败,点击图片重新上传, a.jpg appears in the preview, and a tap runs handleSubmitPic on the same file. If that attempt succeeds, the path is stored, the server image replaces the local one and a tap opens the viewer.

Now take the same photo, but suppose the delete button is pressed while the request is still running, if the progress indicator lets the tap through. The prompt returns and submittedPhoto becomes null. When the failure arrives, a.jpg is not equal to null, so the user sees the old wording and the prompt stays as it is. Without that comparison the handler would load the picture into a hidden view and announce a tap target that is not there.

Tests should cover each of the three failure exits separately: the chosen photo is shown, the new message appears and a tap submits the same file. They should also pin down that a successful retry brings back the viewer on tap, that a failure after delete or after setData leaves the prompt alone, and that deleting a picture for type "0" still does not reveal tvMsg. A failure that lands after onDestroyView should produce only the toast.

One limit remains. I do not save the failed state with the instance, so a fragment that is rebuilt after a failure starts from the prompt, as it already does when no picture address is stored. Carrying a half-sent photo across recreation would raise questions about whether the file still exists, and it is not needed for the common case.

@@ -131,6 +131,12 @@
      * photo.
      */
     private File mPhotoFile;
+    /**
+     * The photo whose compression or upload was started last and has not succeeded yet. It is
+     * cleared when the upload prompt comes back, so a late failure cannot bring back a photo the
+     * user has already left behind.
+     */
+    private File submittedPhoto;
 
     /**
      * tackPic marks that a picture preview is showing, so setupView resets the photo views before
@@ -211,14 +217,7 @@
             // button and brings back the upload prompt, so reused views do not keep the old image
             // after setData.
             if (tackPic) {
-                tackPic = false;
-                imgDisplay.setVisibility(View.GONE);
-                imgDisplay.setImageDrawable(null);
-                delete.setVisibility(View.GONE);
-                txt_send.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.VISIBLE);
-                tvSolve.setVisibility(View.GONE);
-                tvMostOne.setVisibility(View.GONE);
+                showPhotoPrompt();
             }
             // Null fields show as empty text rather than the string "null".
             tvKnowledgePoint.setText(detailObj.getFzLeafName() == null ? "" : detailObj.getFzLeafName());
@@ -263,13 +262,7 @@
                 // A stored picture address switches the upload area to preview mode and loads the
                 // image with Glide.
                 if (!detailObj.getAnswerPicPath().isEmpty()) {
-                    tackPic = true;
-                    imgUploadPhoto.setVisibility(View.GONE);
-                    txt_send.setVisibility(View.GONE);
-                    imgDisplay.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.VISIBLE);
-                    tvSolve.setVisibility(View.VISIBLE);
-                    tvMostOne.setVisibility(View.VISIBLE);
+                    showPhotoPreview();
                     Glide.with(getActivity()).load(detailObj.getAnswerPicPath()).into(imgDisplay);
                 }
             } else {
@@ -294,14 +287,7 @@
                         etAnswer.setText(detailObj.getAnswerContent());
                     }
                     if (!detailObj.getAnswerPicPath().isEmpty()) {
-                        tackPic = true;
-                        imgUploadPhoto.setVisibility(View.GONE);
-                        txt_send.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.GONE);
-                        imgDisplay.setVisibility(View.VISIBLE);
-                        delete.setVisibility(View.VISIBLE);
-                        tvSolve.setVisibility(View.VISIBLE);
-                        tvMostOne.setVisibility(View.VISIBLE);
+                        showPhotoPreview();
                         Glide.with(getActivity()).load(detailObj.getAnswerPicPath()).into(imgDisplay);
                     }
                 }
@@ -340,28 +326,14 @@
         // clickCamera set or onCreate restored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_SELECT_CAMERA_REQUEST_CODE) {
-                tackPic = true;
-                imgUploadPhoto.setVisibility(View.GONE);
-                txt_send.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.GONE);
-                imgDisplay.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                tvSolve.setVisibility(View.VISIBLE);
-                tvMostOne.setVisibility(View.VISIBLE);
+                showPhotoPreview();
                 handleSubmitPic(mPhotoFile);
                 showProgress("图片上传中...");
             } else {
                 // Album branch: the first entry of "select_photos" becomes mPhotoFile. The album
                 // is opened with max_count 1, so at most one photo is expected.
                 if (data != null) {
-                    tackPic = true;
-                    imgUploadPhoto.setVisibility(View.GONE);
-                    txt_send.setVisibility(View.GONE);
-                    tvMsg.setVisibility(View.GONE);
-                    imgDisplay.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.VISIBLE);
-                    tvSolve.setVisibility(View.VISIBLE);
-                    tvMostOne.setVisibility(View.VISIBLE);
+                    showPhotoPreview();
                     List<ImgObj> selectPhotos = data.getParcelableArrayListExtra("select_photos");
                     mPhotoFile = new File(selectPhotos.get(0).getLocalPath());
                     handleSubmitPic(mPhotoFile);
@@ -376,10 +348,14 @@
      * threshold in kilobytes below which an image is left uncompressed. The result reaches upload
      * only through onSuccess.
      */
-    private void handleSubmitPic(File file) {
+    private void handleSubmitPic(final File photo) {
+        submittedPhoto = photo;
+        // An earlier failure may have left the retry listener on the preview, so every attempt
+        // starts by giving the tap back to the full-size viewer.
+        imgDisplay.setOnClickListener(v->BigPicSingleActivity.start(getContext(),detailObj.getAnswerPicPath()));
         showProgress("图片上传中...");
         Luban.with(App.CONTEXT)
-                .load(file)
+                .load(photo)
                 .ignoreBy(200)
                 .setTargetDir(FileUtils.createImageCompressDir().getAbsolutePath())
                 .setCompressListener(new OnCompressListener() {
@@ -389,24 +365,73 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upload(file);
+                        upload(file, photo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure hides the progress and asks the user to upload
-                        // again; no request is sent.
+                        // A compression failure hides the progress and offers the photo for
+                        // another try; no request is sent.
                         dismissProgress();
-                        showToast("图片答案上传失败,请重新上传");
+                        handleUploadFailed(photo);
                     }
                 })
                 .launch();
     }
 
     /**
+     * Shows the photo that could not be sent and lets a tap on it start the whole submission
+     * again. If the photo has been deleted or replaced in the meantime, or the views are already
+     * unbound, only the message is shown.
+     */
+    private void handleUploadFailed(final File photo) {
+        if (photo != submittedPhoto || imgDisplay == null) {
+            showToast("图片答案上传失败,请重新上传");
+            return;
+        }
+        showToast("图片答案上传失败,点击图片重新上传");
+        Glide.with(getActivity()).load(photo).into(imgDisplay);
+        imgDisplay.setOnClickListener(v->handleSubmitPic(photo));
+    }
+
+    /**
+     * Switches the upload area to preview mode. The caller loads the image itself.
+     */
+    private void showPhotoPreview() {
+        tackPic = true;
+        imgUploadPhoto.setVisibility(View.GONE);
+        txt_send.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        imgDisplay.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+        tvSolve.setVisibility(View.VISIBLE);
+        tvMostOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the upload area back to the upload prompt and forgets the submitted photo. The hint
+     * text is not used for type "0".
+     */
+    private void showPhotoPrompt() {
+        tackPic = false;
+        submittedPhoto = null;
+        imgDisplay.setVisibility(View.GONE);
+        imgDisplay.setImageDrawable(null);
+        delete.setVisibility(View.GONE);
+        imgUploadPhoto.setVisibility(View.GONE);
+        txt_send.setVisibility(View.VISIBLE);
+        if(!detailObj.getPaperType().equals("0")){
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        tvSolve.setVisibility(View.GONE);
+        tvMostOne.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the file as a single multipart part named "imgFile" that carries the file's own name.
-     */
-    private void upload(File file) {
+     * photo is the picture the user chose, which is offered again if sending fails.
+     */
+    private void upload(File file, final File photo) {
         List<MultipartBody.Part> parts = new ArrayList<>(1);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
@@ -426,12 +451,13 @@
                                        // file name joined as they are, with no separator added
                                        // between them.
                                        detailObj.setAnswerPicPath(pictureResponse.getData().getViewAddr() + pictureResponse.getData().getFileName());
+                                       submittedPhoto = null;
                                        Glide.with(getActivity()).load(detailObj.getAnswerPicPath()).into(imgDisplay);
                                        // The compress directory is cleared only after a successful
                                        // upload; on failure the compressed files stay.
                                        FileUtils.deleteFile(FileUtils.createImageCompressDir());
                                    } else {
-                                       showToast("图片答案上传失败,请重新上传");
+                                       handleUploadFailed(photo);
                                    }
                                }
                            }
@@ -439,7 +465,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissProgress();
-                                showToast("图片答案上传失败,请重新上传");
+                                handleUploadFailed(photo);
                             }
                         });
         addSubscription(disposable);
@@ -504,17 +530,7 @@
             // hint text comes back only for non-"0" types, because setupView hides it for type
             // "0".
             case R.id.iv_delete:
-                imgDisplay.setVisibility(View.GONE);
-                imgDisplay.setImageDrawable(null);
-                delete.setVisibility(View.GONE);
-                imgUploadPhoto.setVisibility(View.GONE);
-                txt_send.setVisibility(View.VISIBLE);
-                if(!detailObj.getPaperType().equals("0")){
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
-                tvSolve.setVisibility(View.GONE);
-                tvMostOne.setVisibility(View.GONE);
-                tackPic = false;
+                showPhotoPrompt();
                 mPhotoFile = null;
                 detailObj.setAnswerPicPath("");
                 break;
